The swipe captcha cuts a plain square out of the picture. Both the dark gap and the sliding piece have four straight edges, so there is no outline to line up by eye. The piece also has no border, and on busy pictures it blends into the background. The piece should look like a jigsaw piece, with rounded tabs that must fit into a matching gap, and it should carry a thin light outline. Matching, the reported drag offset and the overall flow must stay as they are. Only the shape and its drawing change.

Today createCaptcha sizes the piece as a quarter of the shorter view side and picks a random `gap` rectangle. onDraw fills that rectangle with the translucent `maskPaint` and then copies the matching source pixels into a rectangle of the same size that starts at `mDragerOffset`. Gap and piece are plain axis-aligned squares, and the piece is drawn straight with a null paint, so it has no edge of its own. That is the whole weakness. Lining up two squares gives the user nothing to fit, and a piece cut from a busy picture is hard to tell apart from the picture around it.

I want the classic puzzle shape: the square keeps its size, a half-circle tab bulges out of its top edge and another out of its right edge, and the piece gets a thin light stroke. I keep the square as the frame of reference. `gap.left` and `gap.top` remain the corner of the square, `mDragerOffset` remains the distance of the square's left edge from the view's left edge, and matchCaptcha keeps comparing `mDragerOffset` with `gap.left` within `MATCH_DEVIATION_DP * density`. This matters because the registration screen sends `rxSwipeCaptcha.mDragerOffset` to getVerifyCode, so what that number means must not move.

The shape lives in one `Path` held in a field, built relative to the square's top-left corner. I rebuild it in createCaptcha, the only place `pieceSize` changes. The same path then serves the dark gap, the clip for the piece and the outline, each drawn after a `canvas.translate`. I considered clipping with a region, or building two separate paths at absolute positions. One relative path plus translation is simpler, and it guarantees the gap and the piece have exactly the same outline, which is the whole point of a fit.

Building the path takes some care with angles, because on Android y grows downward and sweep angles run clockwise. For the top tab, the oval is centred on the middle of the top edge. Starting at 180 degrees and sweeping 180 passes through 270, which is the upper point, so the arc bulges upward and ends at `half + tabRadius` on the top edge. For the right tab, the oval is centred on the middle of the right edge. Starting at 270 and sweeping 180 passes through 0, the rightmost point, and ends at `half + tabRadius` on the right edge. Connecting with `forceMoveTo` false gives one continuous closed outline.

The tab radius is a sixth of `pieceSize`, kept as an int field so the bounding box of the piece stays in whole pixels. The tabs reach outside the square, so the random placement has to leave room. The top tab needs `tabRadius` pixels above the square, so `top` now starts at `tabRadius`. The right tab needs `tabRadius` pixels past the right edge, so the horizontal range shrinks by `tabRadius`. The left margin of `pieceSize` stays, so the gap still never sits where the piece starts.

Take the 600 by 300 bitmap used in the test, and assume the view has the same size. `pieceSize` is 75 and `tabRadius` is 12.

Today `left` falls in 75 to 524 and `top` in 0 to 224. With the new arithmetic, `left` is 75 plus nextInt(438), so 75 to 512. The farthest tab then ends at 512 + 75 + 12 = 599, inside the view. `top` is 12 plus nextInt(213), so 12 to 224. The top tab then never rises above 0, and the bottom edge never passes 299.

getMaxSwipeValue must shrink to match. Today it returns 600 − 75 = 525. With a right tab that would let the piece's tab reach 612, beyond the view. It now returns 600 − 75 − 12 = 513. That is still above the largest `gap.left` of 512, so every gap stays reachable by the slider, which the registration screen sets up with setMax from this value.

Drawing the piece needs a wider source rectangle, since the tabs show picture too. The destination box in translated coordinates runs from (0, −tabRadius) to (pieceSize + tabRadius, pieceSize). The matching source box is the gap's square widened by `tabRadius` upward and to the right, scaled by the same `scaleX` and `scaleY` as today. Clipping to `piecePath` before drawBitmap cuts away the corners of that box that lie outside the tabs.

The outline is stroked after the clip's save is restored but while the translation is still in place. If I stroked inside the clip, the outer half of the stroke would be cut off. The new `outlinePaint` uses anti-aliasing and a stroke style, a width of one dp taken from `density` the same way the match tolerance is, and a mostly opaque white. I also turn on anti-aliasing for `maskPaint`, since it now fills curves instead of a rectangle and would otherwise show jagged tabs.

Edge cases. A tiny view gives `pieceSize` under 6 and a `tabRadius` of 0. The arcs then collapse to points and the piece degrades to the old square, which is harmless. The `Math.max(1, …)` guards still keep nextInt's argument positive when the view is narrow. When `gap` or `source` is null, onDraw returns early as before, so `piecePath` is never used before it is built. resetCaptcha and setCurrentSwipeValue do not touch the shape, so dragging only moves the translation. The class comment claims the captcha cuts a square, so it needs to describe the tabs. The comment on getMaxSwipeValue also has to mention that the tab counts toward the width.

Callers need nothing new. createCaptcha, setImageBitmap, setCurrentSwipeValue, getMaxSwipeValue, matchCaptcha and `mDragerOffset` keep their signatures. The only observable difference besides the drawing is the slightly smaller slider maximum.

A test should pin a few things down. After createCaptcha on a laid-out 600 by 300 view, getMaxSwipeValue should be 513. Setting the swipe value to `gap.left`, through the callback's success path, should still report a match, and an offset far from it should report a failure. Across many runs, the gap's square should never start above `tabRadius` or end past the width less the tab.

@@ -4,26 +4,33 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import java.util.Random;
 
 /**
- * Slide-to-fit captcha over a picture: createCaptcha cuts a square at a random place, which shows
- * as a dark gap; the cut piece starts at the left edge and moves right with the slider
- * (setCurrentSwipeValue). matchCaptcha reports a match when the piece sits on the gap within a
- * few pixels.
+ * Slide-to-fit captcha over a picture: createCaptcha cuts a puzzle piece at a random place, a
+ * square with a round tab on its top and right edges, which shows as a dark gap; the cut piece,
+ * outlined, starts at the left edge and moves right with the slider (setCurrentSwipeValue).
+ * matchCaptcha reports a match when the piece's square sits on the gap's within a few pixels.
  */
 public class RxSwipeCaptcha extends AppCompatImageView {
     private static final float MATCH_DEVIATION_DP = 3;
+    private static final float OUTLINE_WIDTH_DP = 1;
     private final Random random = new Random();
     private final Paint maskPaint = new Paint();
+    private final Paint outlinePaint = new Paint();
+    private final Path piecePath = new Path();
     private final float density;
     private Bitmap source;
+    /** The square of the gap, tabs not included. */
     private Rect gap;
     private int pieceSize;
+    private int tabRadius;
     /** How far the piece has been dragged from the left edge, in pixels. */
     public int mDragerOffset;
     private OnCaptchaMatchCallback onCaptchaMatchCallback;
@@ -42,6 +49,11 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         maskPaint.setColor(0x99000000);
+        maskPaint.setAntiAlias(true);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        outlinePaint.setColor(0xccffffff);
         setScaleType(ScaleType.FIT_XY);
     }
 
@@ -65,10 +77,33 @@
             return;
         }
         pieceSize = Math.min(width, height) / 4;
-        int left = pieceSize + random.nextInt(Math.max(1, width - 2 * pieceSize));
-        int top = random.nextInt(Math.max(1, height - pieceSize));
+        tabRadius = pieceSize / 6;
+        int left = pieceSize + random.nextInt(Math.max(1, width - 2 * pieceSize - tabRadius));
+        int top = tabRadius + random.nextInt(Math.max(1, height - pieceSize - tabRadius));
         gap = new Rect(left, top, left + pieceSize, top + pieceSize);
+        buildPiecePath();
         resetCaptcha();
+    }
+
+    /**
+     * Outline of the piece relative to the top-left corner of its square: a tab bulges out of the
+     * top edge and another out of the right edge, each a half circle of radius tabRadius.
+     */
+    private void buildPiecePath() {
+        float size = pieceSize;
+        float half = size / 2;
+        piecePath.reset();
+        piecePath.moveTo(0, 0);
+        piecePath.lineTo(half - tabRadius, 0);
+        piecePath.arcTo(new RectF(half - tabRadius, -tabRadius, half + tabRadius, tabRadius),
+                180, 180, false);
+        piecePath.lineTo(size, 0);
+        piecePath.lineTo(size, half - tabRadius);
+        piecePath.arcTo(new RectF(size - tabRadius, half - tabRadius, size + tabRadius, half + tabRadius),
+                270, 180, false);
+        piecePath.lineTo(size, size);
+        piecePath.lineTo(0, size);
+        piecePath.close();
     }
 
     public void resetCaptcha() {
@@ -77,10 +112,10 @@
     }
 
     /**
-     * The slider's range: the piece can travel the width less its own.
+     * The slider's range: the piece can travel the width less its own, right tab included.
      */
     public int getMaxSwipeValue() {
-        return getWidth() - pieceSize;
+        return getWidth() - pieceSize - tabRadius;
     }
 
     public void setCurrentSwipeValue(int value) {
@@ -105,12 +140,22 @@
         if (gap == null || source == null) {
             return;
         }
-        canvas.drawRect(gap, maskPaint);
+        canvas.save();
+        canvas.translate(gap.left, gap.top);
+        canvas.drawPath(piecePath, maskPaint);
+        canvas.restore();
         float scaleX = (float) source.getWidth() / getWidth();
         float scaleY = (float) source.getHeight() / getHeight();
-        Rect from = new Rect((int) (gap.left * scaleX), (int) (gap.top * scaleY),
-                (int) (gap.right * scaleX), (int) (gap.bottom * scaleY));
-        Rect to = new Rect(mDragerOffset, gap.top, mDragerOffset + pieceSize, gap.bottom);
+        Rect from = new Rect((int) (gap.left * scaleX), (int) ((gap.top - tabRadius) * scaleY),
+                (int) ((gap.right + tabRadius) * scaleX), (int) (gap.bottom * scaleY));
+        Rect to = new Rect(0, -tabRadius, pieceSize + tabRadius, pieceSize);
+        canvas.save();
+        canvas.translate(mDragerOffset, gap.top);
+        canvas.save();
+        canvas.clipPath(piecePath);
         canvas.drawBitmap(source, from, to, null);
+        canvas.restore();
+        canvas.drawPath(piecePath, outlinePaint);
+        canvas.restore();
     }
 }
